The settings screen writes the cache-size label the same way in three places, and the handler's success and failure branches repeat the same dismiss-and-refresh steps. Collapse this so the two results differ only in the toast. The shown size, the toast and the dialog behaviour should stay exactly as they are.

Today the cache-size label is set in three places, and each time the code calls AppConfig.caculateCacheSize() and hands the result to user_hcsize.setText. One call is in init. The other two are in the handler's callback. That callback also has two nearly identical branches. For message 10 it dismisses the dialog, shows the tx_qlcg toast and rereads the size. For message 11 it dismisses the dialog and rereads the size. The comment above the branches already says that both results read the size again, but the code still spells the sequence out twice. If someone later changes how the size is shown, they have to keep three call sites in step.

I want one private method that rereads the size and updates the label, used by init and by the handler. In the handler, one condition will cover both 10 and 11: dismiss the dialog, show the toast only for 10, then refresh the size. I considered folding the dismiss call into the helper as well. I decided against it because init runs before any dialog exists and dialogManager is null there. Keeping the helper about the label alone keeps it safe to call from init.

Order is the main thing to preserve. For message 10 the old sequence is setDismiss, then the toast, then setText, and the merged branch keeps that order. For message 11 it stays setDismiss then setText, with no toast. Any other message value fell through both old branches and does the same under the single combined condition. The callback still returns false, and the comments on the handler stay accurate.

Two examples. When the worker thread sends 10, the dialog is dismissed, the tx_qlcg toast appears and the label shows the freshly computed size, both before and after the change. When the thread sends 11, the dialog is dismissed, no toast appears and the label shows whatever size is left, again unchanged. A test should check that only message 10 shows the toast, and that both messages update user_hcsize from AppConfig.

@@ -95,7 +95,7 @@
         user_gywm_Rel.setOnClickListener(this);
         title_Close.setOnClickListener(this);
         // The size text comes from AppConfig and is read again after each clearing attempt.
-        user_hcsize.setText(AppConfig.caculateCacheSize());
+        refreshCacheSize();
         if (!MyApplication.netState){
             MovieLoader.getInstance(Constant.shangxian).getAppCode().subscribe(new SubscriberAdapter<AppCode>() {
                 @Override
@@ -199,16 +199,22 @@
         public boolean handleMessage(Message msg) {
             // Both results read the size again, so the label shows what is left on disk after the
             // attempt, whether it succeeded or not.
-            if (msg.what == 10) {
+            if (msg.what == 10 || msg.what == 11) {
                 dialogManager.setDismiss();
-                Toast.makeText(UserSetUpActivity.this, R.string.tx_qlcg, Toast.LENGTH_SHORT).show();
-                user_hcsize.setText(AppConfig.caculateCacheSize());
-            } else if (msg.what == 11) {
-                dialogManager.setDismiss();
-                user_hcsize.setText(AppConfig.caculateCacheSize());
+                if (msg.what == 10) {
+                    Toast.makeText(UserSetUpActivity.this, R.string.tx_qlcg, Toast.LENGTH_SHORT).show();
+                }
+                refreshCacheSize();
             }
             // Returning false lets the Handler's own handleMessage run as well.
             return false;
         }
     });
+
+    /**
+     * Shows the cache size currently on disk, as AppConfig reports it.
+     */
+    private void refreshCacheSize() {
+        user_hcsize.setText(AppConfig.caculateCacheSize());
+    }
 }
